Legend's parcel code spells out the "flag, then value" encoding for nullable Ints by hand for each optional field, once when writing and again when reading. The rebuilt object is then assembled from unnamed values, several of them of the same type, so a slip in one place would compile and put a number in the wrong field. Please have the optional Int encoding stated once per direction, and make it obvious which field each read fills. The parcel layout must stay exactly as it is, and code that constructs a Legend must not need to change.

The writing side handles four nullable Ints, count, numberColor, legendTextSize and textColor, and each has its own copy of the same expression: a let block that writes 1 and the value, then an elvis branch that writes 0. The reading side mirrors this with four copies of a conditional that reads a flag and then either reads the value or yields null. Nothing is wrong with the output today. The trouble is that one small encoding rule is stated eight times, and the two halves only agree because every copy happens to match.

The writing expression is also subtler than it looks. The elvis branch runs whenever the left side is null, which covers a null field but would equally cover a let block whose last expression is null. It works now only because that last expression is a writeInt call, which gives Unit. If somebody extended one of those blocks with something nullable, a present value could be followed by a stray 0, and every later read would be shifted. A plain if and else on the value says what is meant and has no such trap.

On the reading side, the arguments go to the constructor by position. Two flagged reads sit next to each other for count and numberColor, and two more for legendTextSize and textColor, all of type Int?. The lines are identical, so a reader has to count them to know which field is being filled, and the compiler cannot help if a new optional field is slipped into the wrong slot. Naming each argument makes the mapping visible. Names do not remove the dependence on order, though: Kotlin evaluates named arguments in the order they are written at the call, so the list still has to follow the write sequence. I want a comment there to say so, because named arguments otherwise look freely sortable.

I put the encoding into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion object. That keeps the two halves of the rule side by side, and both writeToParcel and the creator can reach them there. Parcel's generic writeValue and readValue can carry a nullable Int too, but they put their own type marker in the parcel instead of this 1 or 0 flag, so the layout would change. Using a sentinel such as -1 for absent is worse still, since a colour Int can take any value.

The two booleans stay as they are. Each is a single Int with no optional part, written as 1 or 0 and read as nonzero, and wrapping that would add names without removing any real risk.

Take a legend with count = 5, numberColor = null, isRightColumn = false, legendTextSize = 14, textColor = null and isSeatColored = false. After the text and the drawable, the present lines write 1, 5, 0, 0, 1, 14, 0, 0. The new lines write the same eight Ints, because writeOptionalInt emits 1 and the value, or only 0, at the same points. Reading them back gives 5, null, false, 14, null and false in both cases. A numberColor of 0, which is fully transparent, is the case worth watching: it is written as 1, 0 and comes back as 0 and not null, before and after.

Callers are not affected. The constructor keeps its parameters, so the seat plan code that builds legends with a named text argument and the model that holds a List of Legend both compile and behave as they do now. The helpers are private, so nothing new becomes available outside the class.

A test should write a Legend to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. I would cover all optional fields null, all present with four different values so that a swap shows up, and one with zeros. Reading the raw Ints for the example above would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * makes it transferable through both Java serialization and Android Parcel. writeToParcel emits
  * the fields in a fixed sequence, and CREATOR rebuilds the object by reading that same sequence,
  * so both sides must change together. Each nullable Int is written as a presence flag followed by
- * the value only when present.
+ * the value only when present; one write/read helper pair in the companion object does this.
  */
 package com.pritatro.hallschemelibrary.legend
 
@@ -36,16 +36,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeInt(drawable)
-        count?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        numberColor?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptionalInt(count)
+        parcel.writeOptionalInt(numberColor)
         // Booleans are stored as 1 or 0 and read back as any nonzero value meaning true.
         parcel.writeInt(if(isRightColumn) 1 else 0)
-        legendTextSize?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        textColor?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptionalInt(legendTextSize)
+        parcel.writeOptionalInt(textColor)
         parcel.writeInt(if(isSeatColored) 1 else 0)
     }
 
     companion object {
+        /**
+         * Writes a flag (1 or 0), followed by the value only when there is one, so a present 0
+         * stays distinct from null. [readOptionalInt] is the matching reader.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote, consuming a value only after a nonzero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Legend> {
             // Reads must follow the exact order of writeToParcel: text, drawable, flagged count,
@@ -53,15 +73,17 @@
             override fun createFromParcel(parcel: Parcel): Legend {
                 // readString returns a nullable String, but text is always written from a non-null
                 // value, hence the assertion.
+                // Named arguments are evaluated in the order written here, so the lines below
+                // must not be rearranged on their own.
                 return Legend(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
+                    text = parcel.readString()!!,
+                    drawable = parcel.readInt(),
+                    count = parcel.readOptionalInt(),
+                    numberColor = parcel.readOptionalInt(),
+                    isRightColumn = parcel.readInt() != 0,
+                    legendTextSize = parcel.readOptionalInt(),
+                    textColor = parcel.readOptionalInt(),
+                    isSeatColored = parcel.readInt() != 0,
                 )
             }
 
